The reset-password click handler is harder to follow than it should be. It reads the new password field twice and hashes it before checking it. The length rule is written as a negated compound condition. Every path of the server reply closes the progress dialog separately. The checks and the reply handling should read plainly, so the 6-to-20 rule and the dialog cleanup are obvious and hard to break, with no change to what the user sees.

In viewClick the confirm branch reads the field text into newPassword. It then calls getText().toString() a second time to feed MD5.get32MD5, and it does this before any validation. A comment has to explain that the digest is computed early but only sent later. The length check that follows is written as !(newPassword.length()<=20&&newPassword.length()>=6). It is correct, but a reader has to push the negation through both comparisons to see which lengths fail. In the success listener, progressDialog.stopProgressDialog() appears once at the end of the try block and again at the end of the catch block. Anyone who adds another early exit or another exception path has to remember to copy that call.

I want the validation to read in the order it happens. Read the text once, and reject it if it is empty. Store the length in a local, reject when length < 6 || length > 20, and only then derive the digest from the same newPassword string. Once the digest is taken after the checks, the apologetic comment is no longer needed, because the code shows the intent itself. The existing comment on the 6-to-20 range stays true and stays. The digest is still what goes into the newPassword parameter, so the request the server receives is the same. I considered pulling the 6 and 20 into named constants. The toast text hard-codes "6~20" anyway, and the goal here is readability of the condition rather than new configuration, so I keep the literals.

For the reply I move the dialog cleanup into a finally block on the existing try/catch. The catch keeps its printStackTrace and its "请求失败,请重新请求" toast. The call order is unchanged: the toast and the startActivity on the true path still come before the dialog is stopped. The comment about values other than "true" or "false" says it "still closes the dialog below". I reword it so it points at the finally block, otherwise it goes stale. There is one intended difference. If something unexpected throws inside the try, for example a RuntimeException during the navigation, the dialog is now dismissed instead of being left spinning. The error listener already stops the dialog on its own and does not change.

Some examples make the bounds concrete. "abc12" has length 5. The old condition evaluates !(true && false), which is true, so it is rejected. The new one evaluates 5 < 6 and is also rejected. "abc123" has length 6. The old condition gives !(true && true), false, so it passes, and the new one gives false || false, so it passes too. A 21-character string is rejected by both, old through !(false && true) and new through 21 > 20. The empty string is still caught first by StringUtil.isEmpty, and now it is never hashed. The local named length sits in the switch block, and no other case declares that name, so it does not clash.

A test should pin lengths 5, 6, 20 and 21 to the matching toast or to a sent request. It should check that the newPassword parameter is the digest of the typed text. It should also check that the dialog is stopped after a true reply, a false reply, an unknown success value and a malformed JSON reply. The navigation flow that steps into this activity from the login screen goes through unchanged.

@@ -98,20 +98,19 @@
 			break;
 		case R.id.forget_password_cancle:
 			String newPassword = forget_password_newpassword.getText().toString();
-			// The digest is computed before validation, but it is only sent once the raw text
-			// passes both checks below.
-			String password = MD5.get32MD5(
-					forget_password_newpassword.getText().toString());
 			if(StringUtil.isEmpty(newPassword)) {
 				ToastUtil.getNormalToast(this, "新密码设置不能为空，请重新输入！");
 				return;
 			}
 			// Accepts lengths 6 to 20 inclusive: "abc12" (5 characters) is rejected, "abc123" (6)
 			// passes.
-			if(!(newPassword.length()<=20&&newPassword.length()>=6)){
+			int length = newPassword.length();
+			if(length < 6 || length > 20){
 				ToastUtil.getNormalToast(this, "新密码的位数为6~20位，请重新输入！");
 				return;
 			}
+			// The digest is taken only from text that has passed both checks above.
+			String password = MD5.get32MD5(newPassword);
 			if(NetworkStateUtil.isAvailable(this)){
 				progressDialog.createDialog(this);
 				Map<String, String> params = new HashMap<String, String>();
@@ -129,7 +128,7 @@
 							success = response.getString("success");
 							String msg = response.getString("msg");
 							// success is compared as a string; any value other than "true" or
-							// "false" shows nothing but still closes the dialog below.
+							// "false" shows nothing, but the finally block still closes the dialog.
 							if(success.equals("true")){
 								ToastUtil.getNormalToast(ForgetPasswordTwoAty.this, "修改密码成功");
 								Intent intent = new Intent(ForgetPasswordTwoAty.this, LoginActivity.class);
@@ -143,10 +142,10 @@
 							}else if (success.equals("false")) {
 								ToastUtil.getNormalToast(ForgetPasswordTwoAty.this, msg);
 							}
-							progressDialog.stopProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.getNormalToast(ForgetPasswordTwoAty.this, "请求失败,请重新请求");
+						} finally {
 							progressDialog.stopProgressDialog();
 						}
 					}
